VariableParser.parseVars accepts only a string that is exactly one var name. Any run of several names, such as "f1 o2", is rejected with "Can only parse 1 var at a time". It should accept whitespace-separated names and return each in order, so callers can collect every var a code fragment uses.

Today parseVars passes the whole substring to stackFrameIndexFromVarName. That method rejects anything longer than 11 characters or not starting with 'f' or 'o'. It then requires the rest to be digits. So "o3" returns a singleton list holding "o3". But "f1 o2" fails, because the space is not a digit, and the caller gets the exception "Can only parse 1 var at a time". A code fragment that mentions several vars cannot be handed over in one call, although the parameter is named anySubstringOfCode.

I want to split the trimmed input on runs of whitespace and validate each piece with the same stackFrameIndexFromVarName check. Each name is kept exactly as written, in order. I considered going through parseStateless for each piece and rebuilding names from the FloVar or ObVar it returns. But parseVars is documented to return the names as given, and parseStateless skips the 11-character limit. Reusing stackFrameIndexFromVarName keeps single-name validation exactly as strict as it is now. I also considered treating commas or other separators as splits. Whitespace is the only one I can justify from this parser's own rules, so I stop there.

Edge cases. An empty or all-whitespace string would split into a single empty token, which gives a clumsy message. I reject it up front with "No var in code." instead. A bad token fails with a message naming that token and the whole code. Because the old wording claims only one var is allowed, that message changes and callers will see the new text. A single name with surrounding spaces, such as " o3 ", used to throw and now returns ["o3"]. That follows from the feature. The list is built in an ArrayList, so the import is needed. I wrap the result as unmodifiable so callers still get a read-only list, as with the singleton before.

Examples. Under the present lines, "o3" gives ["o3"] and "f1 o2" throws "Can only parse 1 var at a time. code=f1 o2". Under the new lines, "o3" still gives ["o3"], "f1 o2" gives ["f1", "o2"], and "f1 x2" throws "Not a var name: x2. code=f1 x2". A test should pin down these cases, the blank-input rejection, and that "f2147483648" is still refused inside a list.

@@ -10,6 +10,7 @@
 import dorritia.GigaParser;
 import dorritia.type.BooleanStateless;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,12 +67,18 @@
 	}
 
 	@Override public List<String> parseVars(String anySubstringOfCode) throws Exception{
-		// The whole substring must be one var name, and it is returned as given; for example "o3"
-		// gives ["o3"].
-		int i = stackFrameIndexFromVarName(anySubstringOfCode);
-		if(i != -1)
-			return Collections.singletonList(anySubstringOfCode);
-		throw new Exception("Can only parse 1 var at a time. code="+anySubstringOfCode);
+		// The substring holds one or more var names separated by whitespace, and each is returned
+		// as given, in order; for example "o3" gives ["o3"] and "f1 o2" gives ["f1", "o2"].
+		String trimmed = anySubstringOfCode.trim();
+		if(trimmed.isEmpty())
+			throw new Exception("No var in code. code="+anySubstringOfCode);
+		List<String> ret = new ArrayList<>();
+		for(String varName : trimmed.split("\\s+")){
+			if(stackFrameIndexFromVarName(varName) == -1)
+				throw new Exception("Not a var name: "+varName+". code="+anySubstringOfCode);
+			ret.add(varName);
+		}
+		return Collections.unmodifiableList(ret);
 	}
 	
 	/** Returns -1 if its not a valid variable name. */
